Feedback emails sent from the settings screen carry only the hard-coded version name and the FREE/PREMIUM label under "Brief information". When someone reports a crash or a layout problem, we cannot tell which phone, Android release or language they use without writing back and asking. That brief block should also list the device's maker and model, the Android release with its API level, and the default locale, so a report is useful on its own. Emails that other screens send through the shared helper should stay exactly as they are today.

When the feedback button is tapped, the shared click listener builds a subject from the app name. It builds the body as five blank lines followed by `String.format("Brief information:\n[%s]\n[%s]", version_name, tv_version_type.getText())`, then passes both to the static `sendEmail`. For a free user today the body is "\n\n\n\n\nBrief information:\n[Version 2.6]\n[FREE user]". That is all a report from this screen tells us about where it came from. The version name is a constant set in `processString`, so it says almost nothing beyond which release the user installed.

The gap is the device context. Android problems depend heavily on the maker, the OS release and the locale, especially in a dictionary app that handles Vietnamese and English text. None of that reaches us. The platform already exposes these values through `android.os.Build` and `java.util.Locale`, so nothing new has to be pulled in to read them. The change is only about gathering them into the email this screen writes.

I first considered putting the device details inside `sendEmail`, since that is where every feedback email passes through. I reject that. `sendEmail` is static and public, and other screens call it with their own content: the rate-app fragment with its subject and message, and the IELTS answer fragment with a title and body. Appending lines there would silently change what those screens send, which the task rules out. `sendEmail` should keep sending exactly the subject and body it is given. The richer block belongs at the one place that already builds the "Brief information" text, the feedback branch of this screen's listener.

I also considered adding a boolean overload of `sendEmail` that includes device info on request. That adds an API surface for a single caller and mixes composing content with delivering it. A small instance helper that builds the brief block is cleaner. Next to it sits a package-private static helper that returns the device lines. The static part does not depend on the activity, so a test in the same package can call it directly without tapping through the UI.

For the structure, the brief block keeps its present shape: a title line followed by bracketed entries. The first two entries stay the version name and the current text of `tv_version_type`, in the same order, so anyone reading old and new reports sees the same top. Three entries follow: "Device: …", "Android <release> (API <level>)" and "Locale: <default locale>". I build this with a `StringBuilder` that appends "\n[" + entry + "]" for each item. For the first two entries this gives exactly what the old `%s` format gave, since appending a `CharSequence` uses its `toString`, which is also what `%s` prints.

The title "Brief information:" moves into a field filled by `processString`, next to the other display strings. That keeps the file's convention that `processString` owns the user-facing text. It also means the ordering promise in the comments, strings first and then `initUI`, now covers this text too. The title is only read when the button is tapped, long after `onCreate`, so it is always set by then.

The device line needs some care. `Build.MANUFACTURER` and `Build.MODEL` are free-form, and many models already start with the maker's name. If I blindly joined them, manufacturer "motorola" with model "motorola edge 30" would become "motorola motorola edge 30". So when the lower-cased model (using `Locale.US`, so a Turkish default locale cannot distort the comparison) starts with the lower-cased manufacturer, I use the model alone. Manufacturer "Google" with model "Pixel 7" gives "Google Pixel 7". Manufacturer "samsung" with model "SM-A515F" gives "samsung SM-A515F".

Blank values are the other edge case. On unusual builds these fields can be empty or padded with spaces, and the platform declares them as plain strings that may not be set. A small `valueOrUnknown` turns null or whitespace-only values into "unknown" and trims the rest. If the manufacturer is unknown, the device line falls back to the model alone, so we never print "unknown Pixel 7". If both are unknown, the line reads "Device: unknown". The release number goes through the same helper. The API level is an `int` and is always present.

The Android line is formatted with `Locale.US`, so the digits stay ASCII whatever the user's locale is. That keeps "API 33" readable in every report. The locale line deliberately prints `Locale.getDefault()`, because the user's locale is exactly what we want to learn. Its `toString` form, such as "vi_VN", is available at every API level the app probably targets, unlike the language-tag form.

As a full example, a free user on a Samsung phone running Android 13 in Vietnamese would send "\n\n\n\n\nBrief information:\n[Version 2.6]\n[FREE user]\n[Device: samsung SM-A515F]\n[Android 13 (API 33)]\n[Locale: vi_VN]". The five leading blank lines and the first three lines are unchanged, so the user's own message still has room at the top. A premium user's second entry still reads "[PREMIUM user]", because it still comes from the label text.

Nothing about who the mail goes to, the subject, the chooser title or the toast for a missing mail client changes. The other branches of the listener stay the same, including opening the PRO screen, notification settings, rating, more apps and the dictionary settings. The existing test helper that checks which component a tap starts should therefore see the same results. The comments need mending: the class header should say that this screen's feedback email ends with a brief block that includes device details, and that `sendEmail` sends other screens' content as given. The comment above the body construction should mention the device details as well as the version name and label.

The edits are two imports (`android.os.Build` and `java.util.Locale`), the new title field and its assignment in `processString`, an "unknown" constant beside the existing `SMART_DICT` constant, the two helpers and `valueOrUnknown` placed before `onCreate`, the single line in the listener that builds `mail_Content`, and the two comments. The public `sendEmail` signature and behaviour stay the same, so the two fragments that call it keep compiling and sending what they send today.

A test should check that `buildDeviceInfo` returns three entries in this order: one starting with "Device: ", one matching "Android … (API n)" where n equals `Build.VERSION.SDK_INT`, and one ending with the default locale's string. Under a JVM test runner the Build fields are probably filled with stand-in values, so the test should compare against the current `Build` values rather than hard-coding a device name. It should also check that the device entry never repeats the manufacturer, and that tapping the feedback button still produces a body starting with five newlines and "Brief information:\n[Version 2.6]\n".

@@ -4,14 +4,17 @@
  * the layout and insets, then calls processString before initUI. That order matters because initUI
  * copies the strings that processString fills into the views, and would show empty text otherwise.
  * initUI builds one shared click listener that branches on the tapped view's id and attaches it to
- * every clickable view. sendEmail is static and takes the calling Activity, so other screens can
- * reuse it to open a feedback email.
+ * every clickable view. The feedback email from this screen ends with a brief block holding the
+ * version, the account type and the device details (maker and model, Android release and API
+ * level, default locale). sendEmail is static and takes the calling Activity, so other screens can
+ * reuse it to open a feedback email; it sends their content as given, without that block.
  */
 package com.dranovo.englishvietnamesedictionary.setting;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -31,6 +34,8 @@
 import com.dranovo.englishvietnamesedictionary.utility.AppRater;
 import com.dranovo.englishvietnamesedictionary.utility.SettingDdict;
 import com.dranovo.englishvietnamesedictionary.utility.device.DeviceUtils;
+
+import java.util.Locale;
 
 public class SettingActivity extends BaseActivity {
     private static final String TAG = "DUDU_SettingActivity";
@@ -90,8 +95,8 @@
                 } else if (view.getId() == R.id.btn_send_feedback) {
                     String mail_Subject = String.format("[%s] Feedback", getString(R.string.app_name));
                     // The leading blank lines leave room for the user's message above the appended
-                    // version name and the current version-type label.
-                    String mail_Content = "\n\n\n\n\n" + String.format("Brief information:\n[%s]\n[%s]", version_name, tv_version_type.getText());
+                    // version name, the current version-type label and the device details.
+                    String mail_Content = "\n\n\n\n\n" + buildFeedbackBrief(tv_version_type.getText());
                     sendEmail(SettingActivity.this, mail_Subject, mail_Content);
                 } else if (view.getId() == R.id.ll_noti_permission) {
                     startActivity(new Intent(getBaseContext(), NotiSettingActivity.class));
@@ -121,6 +126,7 @@
 
     String version_name, version_type_free, version_type_pro, about_us;
     String send_feedback;
+    String feedback_brief_title;
 
     String more_app;
 
@@ -134,10 +140,12 @@
         about_us = "If you would like to support this project's further development, the creator of this project or the continuous maintenance of this project, feel free to buy PRO version or rate app on Google Play. Your support is highly appreciated. Thank you!";
         send_feedback = "Send feedback via email";
         more_app = "More English learning app";
+        feedback_brief_title = "Brief information:";
     }
 
     View.OnClickListener onClickListener;
     private static final String SMART_DICT = "Smart Dict";
+    private static final String UNKNOWN = "unknown";
 
     /**
      * Builds an ACTION_SEND intent with the message/rfc822 type, a fixed recipient, a subject and
@@ -166,6 +174,44 @@
         }
     }
 
+    /**
+     * Builds the block appended below the user's message in this screen's feedback email: the
+     * title, the version name, the given version-type label and the entries of buildDeviceInfo,
+     * each entry on its own line in square brackets.
+     */
+    private String buildFeedbackBrief(CharSequence versionType) {
+        StringBuilder brief = new StringBuilder(feedback_brief_title);
+        brief.append("\n[").append(version_name).append("]");
+        brief.append("\n[").append(versionType).append("]");
+        for (String line : buildDeviceInfo()) {
+            brief.append("\n[").append(line).append("]");
+        }
+        return brief.toString();
+    }
+
+    /**
+     * Describes the device the app runs on, in this order: maker and model, Android release with
+     * its API level, and the default locale. Missing or blank values from Build become "unknown".
+     */
+    static String[] buildDeviceInfo() {
+        String manufacturer = valueOrUnknown(Build.MANUFACTURER);
+        String model = valueOrUnknown(Build.MODEL);
+        // Many models already start with the maker's name, so it is not repeated then.
+        String device = manufacturer.equals(UNKNOWN)
+                || model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US))
+                ? model
+                : manufacturer + " " + model;
+        return new String[]{
+                "Device: " + device,
+                String.format(Locale.US, "Android %s (API %d)", valueOrUnknown(Build.VERSION.RELEASE), Build.VERSION.SDK_INT),
+                "Locale: " + Locale.getDefault()
+        };
+    }
+
+    private static String valueOrUnknown(String value) {
+        return value == null || value.trim().isEmpty() ? UNKNOWN : value.trim();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
